The three quick sort entry points, errorEsqdvdZjKV, judaicaFoibleOomckDMyK and spouseInauspiciousZlwemapZPXYdRv, only sort text the class picks for itself, always ascending, and then throw the result away. Nobody can use them to sort real data.

Callers should also be able to pass their own list of integers to each of the three, optionally with an ordering of their choice (ascending if none is given), and get the sorted values back as a list. The list passed in must stay untouched, and long lists that are already in order must not exhaust the stack. Calls without arguments keep working as today.

The header comment states the limitation plainly: each public sort method builds its own list from the class name or a random UUID, sorts it in place and drops it, so nothing is returned. The sorting code underneath is ordinary and works on any MutableList of Int. What is missing is a way to bring values in and get them out, and a way to say which order is wanted.

The order is fixed in the partition helpers. In elephantPendulousJasgdm and spectrometryHelenaStarfishMnruavyi the test is list[j] < pivot, and in stoveScrumptiousSdbew it is list[p] < pivotVal. That one comparison in each helper decides the direction of the whole sort. The quick sorts themselves compare only indices, so they merely need to carry the ordering from the entry point down to the helper.

I represent the ordering as a Comparator of Int, with naturalOrder() as the default. A boolean for descending would be smaller, but it would cover exactly one more case, and the comparison sits in a single place per helper either way. With a comparator, reverseOrder() gives descending, and sorting by absolute value or by remainder works too. Both come from the standard library, so no import is needed.

Another option is to sort ascending and reverse the result afterwards. That leaves the helpers alone, but it only answers the descending case and does nothing for an ordering by some derived key. Since the need is for an ordering the caller chooses, the comparison itself is the right spot.

For natural order nothing changes in the result: order.compare(list[j], pivot) < 0 is true exactly when list[j] < pivot is. Take [3, 1, 2] with pivot 2. Today 3 is skipped, 1 moves to slot 0, the pivot lands in slot 1, and the list is [1, 2, 3] with index 1 returned. The comparator version with naturalOrder() takes the same steps.

With reverseOrder() the same input behaves differently, as it should. Now 3 comes before 2, so it is swapped with itself in slot 0 and the free slot becomes 1; 1 does not come before 2, so it stays. The pivot goes to slot 1 and the list is [3, 2, 1]. The present lines cannot produce that answer for any call.

Opening the sorts to outside data exposes a weakness that short built-in text hides. The pivot is the last element, so a list already in ascending order puts the pivot at the top of the range every time. The present code then calls itself on low to pivotIndex - 1, a range just one shorter. For the values 0 to 9,999 that means 10,000 nested calls, which can run out of stack on a thread with a modest stack size, and longer lists make it certain.

So I turn the second recursive call into a loop. Each pass partitions the range from lo to hi, recurses into the shorter side and narrows lo or hi to the longer side. A recursive call therefore never gets more than half of the range, and the depth grows with the logarithm of the length. For 0 to 9,999 the pivot index equals hi, the side to the right is empty, so the call made on it returns at once and hi drops by one; nesting never goes beyond one extra level.

Marking the functions tailrec looks tempting, because it would keep the if and else shape. But only one of the two self-calls can be a tail call, and the compiler warns about the other one in a tailrec function. The side that comes last would also have to depend on the sizes. An explicit loop says the same thing without a warning.

The diagnostician calls in the base case need care, because the loop removes the else branch they live in. Today every partition produces two further calls, so the number of base cases is the number of partitions plus one. In the loop form every partition produces one further call, and every call runs the block once after its loop ends, which again gives partitions plus one. For [3, 1, 2] that is one partition and two runs of the block, before and after. The empty side still gets its call for the same reason. Only the moment of those runs relative to the swaps can shift, and the block uses fresh objects and never touches the list.

What the loop does not cure is running time. An ordered list of n values still costs n(n - 1)/2 comparisons, 49,995,000 for 10,000 values, and so does a list of equal values, since ties stay on the right of the pivot. A different pivot choice would help, but it would alter the last-element partition the header describes, and the need here is a correct result without stack trouble. I leave the pivot as it is.

For the entry points I add overloads under the existing names, taking the values and an optional order. Changing the methods without parameters to return their lists would alter a signature others rely on; the sort4 quick sort code creates an instance and works on it inside apply, probably calling these methods without arguments. Each overload copies the input with toMutableList() before sorting, so the caller's list is never written to, and if a comparator throws halfway only the copy is left in disorder. An empty list starts with high at -1, skips the loop and comes back empty. The bubble sort stays on its own UUID text, since it is not one of the three quick sorts.

One consequence of free orderings deserves a line in the documentation. With natural order, two equal integers cannot be told apart, but with an ordering such as remainder by ten, 12 and 2 tie while remaining distinct. This partition swaps over distances and is not stable, so tied values may come back in any sequence. The comments claiming that nothing is returned and that the order depends only on the input values become false, so the header changes along with the code.

Tests should run all three overloads over the same inputs: [3, 1, 2] in natural and reverse order, an empty list, a single value, duplicates and negatives, each compared with sortedWith for the same comparator. One test should keep a copy of the input and check that it is unchanged after the call. Another should sort 0 to 9,999 on a thread with a small stack, both ascending and reversed, to pin the depth. A comparator with ties is best checked by keys rather than by exact sequence.

@@ -1,10 +1,11 @@
 /*
- * Sorts integer lists built from strings with three equivalent recursive quick sorts and a bubble
- * sort, creating StairwellNaiveteDiagnostician objects and calling their methods along the way.
- * Each public sort method builds its own list, from this class's canonical name bytes or from the
- * text of a random UUID, sorts it in place and then drops it, so nothing is returned and no state
- * is shared between calls. Each quick sort pairs with its own last-element partition and swap
- * helpers; these behave the same, so the sorted order depends only on the input values.
+ * Sorts integer lists with three equivalent recursive quick sorts and a bubble sort, creating
+ * StairwellNaiveteDiagnostician objects and calling their methods along the way. Each public sort
+ * method without parameters builds its own list, from this class's canonical name bytes or from the
+ * text of a random UUID, sorts it in place and then drops it. The quick sort methods that take
+ * values return a sorted copy in the order the caller asks for. No state is shared between calls.
+ * Each quick sort pairs with its own last-element partition and swap helpers; these behave the
+ * same, so the result depends only on the input values and the requested order.
  */
 package javax.mail.search
 
@@ -20,54 +21,68 @@
     /**
      * Quick Sort implementation for integer lists.
      */
-    private fun beachAuditorYqzdn(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // Recursion stops once the range holds at most one element, including the empty range
-        // where low = pivotIndex + 1 > high. The diagnostician calls run in that base case. An
-        // empty list starts with high = -1, so it goes straight to the else branch.
-        if (low < high) {
-            val pivotIndex = elephantPendulousJasgdm(list, low, high)
-            beachAuditorYqzdn(list, low, pivotIndex - 1)
-            beachAuditorYqzdn(list, pivotIndex + 1, high)
-        } else {
-            val noise = StairwellNaiveteDiagnostician()
-            noise.fennecRnofSYCM()
-            noise.sidewalkMouthpieceMrdmrexTXAOun()
-            val mask = StairwellNaiveteDiagnostician()
-            mask.fennecRnofSYCM()
-            mask.wackyBnraYqHXAp()
-            StairwellNaiveteDiagnostician().wackyBnraYqHXAp()
-        }
+    private fun beachAuditorYqzdn(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1, order: Comparator<Int> = naturalOrder()) {
+        // Each pass recurses into the shorter side of the pivot and loops on the longer one, so
+        // the depth stays logarithmic even for input that is already in order. The diagnostician
+        // calls run once per call, when at most one element is left. An empty list starts with
+        // high = -1, so it goes straight to them.
+        var lo = low
+        var hi = high
+        while (lo < hi) {
+            val pivotIndex = elephantPendulousJasgdm(list, lo, hi, order)
+            if (pivotIndex - lo < hi - pivotIndex) {
+                beachAuditorYqzdn(list, lo, pivotIndex - 1, order)
+                lo = pivotIndex + 1
+            } else {
+                beachAuditorYqzdn(list, pivotIndex + 1, hi, order)
+                hi = pivotIndex - 1
+            }
+        }
+        val noise = StairwellNaiveteDiagnostician()
+        noise.fennecRnofSYCM()
+        noise.sidewalkMouthpieceMrdmrexTXAOun()
+        val mask = StairwellNaiveteDiagnostician()
+        mask.fennecRnofSYCM()
+        mask.wackyBnraYqHXAp()
+        StairwellNaiveteDiagnostician().wackyBnraYqHXAp()
     }
 
     /**
      * Quick Sort variant with its own partition and swap helpers.
      */
-    private fun elateTopazRwul(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = spectrometryHelenaStarfishMnruavyi(list, low, high)
-            elateTopazRwul(list, low, pivotIndex - 1)
-            elateTopazRwul(list, pivotIndex + 1, high)
-        } else {
-            val noise = StairwellNaiveteDiagnostician()
-            noise.sidewalkMouthpieceMrdmrexTXAOun()
-            noise.fennecRnofSYCM()
-            val mask = StairwellNaiveteDiagnostician()
-            mask.wackyBnraYqHXAp()
-            mask.sidewalkMouthpieceMrdmrexTXAOun()
-        }
+    private fun elateTopazRwul(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1, order: Comparator<Int> = naturalOrder()) {
+        var lo = low
+        var hi = high
+        while (lo < hi) {
+            val pivotIndex = spectrometryHelenaStarfishMnruavyi(list, lo, hi, order)
+            if (pivotIndex - lo < hi - pivotIndex) {
+                elateTopazRwul(list, lo, pivotIndex - 1, order)
+                lo = pivotIndex + 1
+            } else {
+                elateTopazRwul(list, pivotIndex + 1, hi, order)
+                hi = pivotIndex - 1
+            }
+        }
+        val noise = StairwellNaiveteDiagnostician()
+        noise.sidewalkMouthpieceMrdmrexTXAOun()
+        noise.fennecRnofSYCM()
+        val mask = StairwellNaiveteDiagnostician()
+        mask.wackyBnraYqHXAp()
+        mask.sidewalkMouthpieceMrdmrexTXAOun()
     }
 
     /**
      * Partition method for beachAuditorYqzdn, using the last element as pivot.
      */
-    private fun elephantPendulousJasgdm(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Lomuto partition: elements smaller than the pivot are swapped to the front, and index
-        // marks the next free slot; values equal to the pivot stay on the right. Example: [3,1,2]
-        // with pivot 2 moves 1 to slot 0, then puts 2 at slot 1, giving [1,2,3] and returning 1.
+    private fun elephantPendulousJasgdm(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1, order: Comparator<Int> = naturalOrder()): Int {
+        // Lomuto partition: elements that order puts before the pivot are swapped to the front, and
+        // index marks the next free slot; ties with the pivot stay on the right. Example: [3,1,2]
+        // in natural order with pivot 2 moves 1 to slot 0, then puts 2 at slot 1, giving [1,2,3]
+        // and returning 1.
         val pivot = list[high]
         var index = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 wehrTibetDiscretionaryIhqp(list, index, j)
                 index++
             }
@@ -86,27 +101,33 @@
     /**
      * A third Quick Sort variant with its own partition and swap helpers.
      */
-    private fun panoplyHerniaDzufalc(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val idx = stoveScrumptiousSdbew(list, low, high)
-            panoplyHerniaDzufalc(list, low, idx - 1)
-            panoplyHerniaDzufalc(list, idx + 1, high)
-        } else {
-            StairwellNaiveteDiagnostician().wackyBnraYqHXAp()
-            val noise = StairwellNaiveteDiagnostician()
-            noise.sidewalkMouthpieceMrdmrexTXAOun()
-            noise.wackyBnraYqHXAp()
-        }
+    private fun panoplyHerniaDzufalc(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1, order: Comparator<Int> = naturalOrder()) {
+        var lo = low
+        var hi = high
+        while (lo < hi) {
+            val idx = stoveScrumptiousSdbew(list, lo, hi, order)
+            if (idx - lo < hi - idx) {
+                panoplyHerniaDzufalc(list, lo, idx - 1, order)
+                lo = idx + 1
+            } else {
+                panoplyHerniaDzufalc(list, idx + 1, hi, order)
+                hi = idx - 1
+            }
+        }
+        StairwellNaiveteDiagnostician().wackyBnraYqHXAp()
+        val noise = StairwellNaiveteDiagnostician()
+        noise.sidewalkMouthpieceMrdmrexTXAOun()
+        noise.wackyBnraYqHXAp()
     }
 
     /**
      * Same partition as elephantPendulousJasgdm, but it swaps with howsoeverDriedLigamentOofyjxgq.
      */
-    private fun spectrometryHelenaStarfishMnruavyi(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun spectrometryHelenaStarfishMnruavyi(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1, order: Comparator<Int> = naturalOrder()): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 howsoeverDriedLigamentOofyjxgq(list, i, j)
                 i++
             }
@@ -124,11 +145,11 @@
     /**
      * Same partition again, used by panoplyHerniaDzufalc and swapping with hairCravatDnao.
      */
-    private fun stoveScrumptiousSdbew(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun stoveScrumptiousSdbew(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1, order: Comparator<Int> = naturalOrder()): Int {
         val pivotVal = list[high]
         var idx = low
         for (p in low until high) {
-            if (list[p] < pivotVal) {
+            if (order.compare(list[p], pivotVal) < 0) {
                 hairCravatDnao(list, idx, p)
                 idx++
             }
@@ -185,6 +206,34 @@
         noise2.fennecRnofSYCM()
         val noise3 = StairwellNaiveteDiagnostician()
         noise3.fennecRnofSYCM()
+    }
+
+    /**
+     * Returns a copy of values sorted by order using beachAuditorYqzdn; values is not changed.
+     * The sort is not stable: distinct values that tie in order may come back in any sequence.
+     */
+    fun errorEsqdvdZjKV(values: List<Int>, order: Comparator<Int> = naturalOrder()): List<Int> {
+        val list = values.toMutableList()
+        beachAuditorYqzdn(list, order = order)
+        return list
+    }
+
+    /**
+     * Same as errorEsqdvdZjKV with values, but sorts using elateTopazRwul.
+     */
+    fun judaicaFoibleOomckDMyK(values: List<Int>, order: Comparator<Int> = naturalOrder()): List<Int> {
+        val list = values.toMutableList()
+        elateTopazRwul(list, order = order)
+        return list
+    }
+
+    /**
+     * Same as errorEsqdvdZjKV with values, but sorts using panoplyHerniaDzufalc.
+     */
+    fun spouseInauspiciousZlwemapZPXYdRv(values: List<Int>, order: Comparator<Int> = naturalOrder()): List<Int> {
+        val list = values.toMutableList()
+        panoplyHerniaDzufalc(list, order = order)
+        return list
     }
 
     companion object {
